The meta-data getters only work when a manifest value happens to be stored with exactly the type the getter asks for. Android stores `android:value` by how it looks, so a purely numeric channel or app key becomes an Integer. `getMetaStrOfApplication` then returns null instead of the text. Likewise, a float getter returns 0 for a whole number, and an int getter returns 0 for a numeric string.

The getters should read the value under the key, whatever type it was stored as, and convert it to the requested type. Channel and key reporting depend on this. The existing defaults for missing keys and failed lookups must stay as they are.

All eight getters read a value in the same way. They fetch the `ActivityInfo` or `ApplicationInfo` with `GET_META_DATA` and call one typed accessor on `info.metaData`: `getInt`, `getString`, `getFloat` or `getBoolean`. Bundle's typed getters are strict. When the stored object has a different class, they swallow the `ClassCastException`, log a warning and return their default: 0, null, 0f or false. The manifest parser does not store `android:value` as text. It picks Integer, Float, Boolean or String by what the literal looks like. So the type a getter receives is decided by how somebody happened to write the value in the manifest, not by what the caller asked for.

The clearest case is the channel. Several parts of the program ask `getMetaStrOfApplication(context, "HRChannel")`: the event reporters, the application class that passes the result straight to `setChannel`, and a test activity. One of them, the advertising event reporter, asks the same of `"HRAppKey"`. HumeSDK and the properties file are tried first for the channel, but when both come back empty the code falls through to `info.metaData.getString(Key)`. Take a manifest entry whose value is `10086`. The parser stores Integer 10086, and `getString` returns null. The caller gets null, not "10086", and the only trace is a warning in the log. An app key made of digits only fails the same way.

The numeric getters have the mirror problem. Suppose `getMetaFloatOfApplication` is pointed at a key written as `3`. The bundle holds an Integer, `getFloat` refuses it, and the method returns 0 widened to double. A float literal such as `2.5` read through `getMetaIntOfApplication` gives 0 as well. The same holds for the activity variants, which differ in looking up the activity's component, in checking `info.metaData` for null first, in their string default and float return type, and in lacking the `PackVersion` and `HRChannel` shortcuts.

The fix belongs in this class, because turning manifest values into typed results is exactly its job. Each getter should read the raw object with `info.metaData.get(Key)` and pass it through a small converter for the requested type. Then every getter tolerates every storage type the parser can produce. I want four private static converters at the bottom of the class: `toInt`, `toFloat`, `toBool` and `toStr`. Each takes the raw object and returns the getter's natural default when it cannot make sense of it.

I also considered a larger restructuring that moves the whole PackageManager lookup into a shared helper returning the Bundle. It would shorten each getter, but it would touch much more code and mix a refactor into a behaviour change. The lookups are fine as they are. Only the final read from the bundle is wrong, so I replace that single expression in each getter and keep the `try`, the `NameNotFoundException` handling and the local defaults exactly where they are. Once those expressions are replaced, nothing calls the strict typed accessors any more.

The converters have to agree with today's behaviour wherever today's behaviour is already right. When the key is missing, `get` returns null. `toInt(null)` gives 0, `toFloat(null)` gives 0, `toBool(null)` gives false and `toStr(null)` gives null. Those are exactly what `getInt`, `getFloat`, `getBoolean` and `getString` return for a missing key. So the rule in the string getters that "a missing key gives null" still holds, and so do their `""` and `"-1"` defaults for a failed lookup or an activity without meta-data. When the stored type already matches, each converter returns the value unchanged: an Integer through `toInt`, a Boolean through `toBool`, a String through `toStr`.

`toInt` accepts any `Number` and takes its `intValue()`, so a Float 2.5 becomes 2. For a String it tries `Integer.parseInt` on the trimmed text, and a `NumberFormatException` yields 0. `toFloat` does the same with `floatValue()` and `Float.parseFloat`. I truncate instead of rounding because that is what Java does for the narrowing and what a caller reading an int would most likely expect. I don't try to read a string such as "1.5" as an int. That value was written as a float, and asking for it as an int is a mistake I would rather answer with 0 than guess at.

`toBool` takes a Boolean as it is and parses a String with `Boolean.parseBoolean`, which ignores case. That probably matters only for spellings the manifest parser does not itself recognise as booleans. Numbers give false. Treating 1 as true is tempting, but no caller depends on it, and it would make a misconfigured number silently switch a feature on. I leave it out.

`toStr` returns null for null and `String.valueOf` for anything else. Integer 10086 becomes "10086", Boolean true becomes "true", and Float 1.5 becomes "1.5". One edge case cannot be repaired at this level. A value with leading zeros such as `007` has probably already been parsed to the Integer 7 by the time it reaches the bundle, so it comes back as "7". Keeping the zeros would need a string resource in the manifest, and no reading code can restore them.

The application-level getters still call `info.metaData` without a null check. An application with no meta-data at all still ends in a NullPointerException from `get`, exactly as it did from the typed getter. That is a separate concern, and the four application getters keep it as it is. The `"PackVersion"` shortcut to `Defaults.defaultLimit` and the HumeSDK and properties steps for `"HRChannel"` sit above the read and are untouched.

Two comments become false and must be corrected. The activity int getter says its result stays 0 "since Bundle.getInt defaults to 0". It must now say that 0 also covers a value that reads as no number, and that other numeric types and numeric strings are converted. The two string getters say a missing key "makes getString return null". They now need to say that a missing key gives null and that values stored as numbers or booleans come back as text. The comment about widening float to double in `getMetaFloatOfApplication` still holds.

What callers notice is limited to values that were previously lost to a type mismatch. A numeric `HRChannel` or `HRAppKey` in the manifest now reaches the reporters and `setChannel` as its digits instead of null. Numeric getters pointed at a value of a neighbouring numeric type or at a numeric string now return that number instead of 0. Every value stored with the requested type gives the same result as before.

A test should pin these cases down with a bundle holding one value of each kind. Integer 10086 read as a string gives "10086". Integer 3 read as a float gives 3.0. Float 2.5 read as an int gives 2. The String " 42 " read as an int gives 42, and "abc" read as an int gives 0. The String "TRUE" read as a boolean gives true, and Integer 1 read as a boolean gives false. A missing key gives 0, 0, false and null from the four getters. Read through `getMetaStrOfActivity`, an activity without meta-data must still return "".

@@ -44,8 +44,8 @@
      * 获取Activity下的Meta参数
      */
     public int getMetaIntOfActivity(Context mContext, Activity activity, String Key) {
-        // Stays 0 if the activity is not found, has no meta-data, or lacks the key, since
-        // Bundle.getInt defaults to 0.
+        // Stays 0 if the activity is not found, has no meta-data, lacks the key, or holds a value
+        // that reads as no number; numbers of other types and numeric strings are converted.
         int packageVersion = 0;
         PackageManager packageManager = mContext.getPackageManager();
         try {
@@ -53,7 +53,7 @@
             // PackageManager.
             ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null)
-                packageVersion = info.metaData.getInt(Key);
+                packageVersion = toInt(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,9 +69,10 @@
         try {
             ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             // The "" default holds only when the lookup fails or there is no meta-data; a bundle
-            // without the key makes getString return null.
-            if (info.metaData != null)
-                str = info.metaData.getString(Key);
+            // without the key gives null, and a value stored as a number or boolean is returned
+            // in its text form.
+            if (info.metaData != null)
+                str = toStr(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,7 +88,7 @@
         try {
             ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null)
-                packageVersion = info.metaData.getFloat(Key);
+                packageVersion = toFloat(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -103,7 +104,7 @@
         try {
             ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null)
-                packageVersion = info.metaData.getBoolean(Key);
+                packageVersion = toBool(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,7 +123,7 @@
         PackageManager packageManager = mContext.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            packageVersion = info.metaData.getInt(Key);
+            packageVersion = toInt(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -146,13 +147,13 @@
         if ("HRChannel".equals(Key) && !TextUtils.isEmpty(fileChannel)) {
             return fileChannel;
         }
-        // "-1" is returned only when the package lookup fails; a missing key makes getString
-        // return null.
+        // "-1" is returned only when the package lookup fails; a missing key gives null, and a
+        // value the manifest stores as a number or boolean comes back in its text form.
         String str = "-1";
         PackageManager packageManager = mContext.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            str = info.metaData.getString(Key);
+            str = toStr(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -167,7 +168,7 @@
         PackageManager packageManager = mContext.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            packageVersion = info.metaData.getFloat(Key);
+            packageVersion = toFloat(info.metaData.get(Key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -183,11 +184,70 @@
         PackageManager packageManager = mContext.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            packageVersion = info.metaData.getBoolean(Key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageVersion;
+            packageVersion = toBool(info.metaData.get(Key));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageVersion;
+    }
+
+    /**
+     * 将Meta原始值转换为int
+     * The manifest stores android:value by how it looks, so the same key may arrive as Integer,
+     * Float, Boolean or String. Numbers are truncated, numeric strings are parsed, anything else
+     * (including a missing key) gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将Meta原始值转换为float
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将Meta原始值转换为boolean
+     * Only a Boolean or a string reading "true" in any case counts as true; numbers give false.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 将Meta原始值转换为String
+     * A missing key stays null; numbers and booleans are returned in their text form.
+     */
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
